The home grid throws away its goods whenever the activity is recreated, for example on rotation. It then shows the progress dialog and fetches everything again, even though the list had already loaded.

A response that breaks partway through also leaves the grid half-filled. The user sees the "success" toast and the "failure" toast one after the other.

The grid should keep the last good result across recreation without a new request. A response should only replace what is shown if every entry in it is valid. Otherwise the previous list stays and only the failure message appears.

Today `initWidget` always ends the same way. It builds the dialog and the adapter over `goodLists`, shows the dialog, and calls `den.start` with the goods endpoint. It receives `savedInstanceState` but never reads it. When the system recreates the activity, the new instance starts with an empty `goodLists`, so every recreation goes back to the network. BaseActivity probably passes the `onCreate` bundle straight through to `initWidget`, so the saved state is available there, and the fix belongs there.

The second weakness is in `dealResult`. The comment above the loop already admits it. `goodLists.clear()` runs first, and entries are then added one by one. If the third entry lacks `cpricenow`, `getString` throws a `JSONException`. At that point the list holds the entries parsed so far. The `finally` block redraws them and the user gets a partial grid. "获取信息成功" is also shown before the array is even read, so a parse failure produces the success toast followed by "获取信息失败，请稍候重试".

Consider a concrete case. Take a response with state 1 and two `yw` entries of ctype "0", where the second has no `cpricenow`. Today the grid ends up with one item and both toasts appear. After the change, the parse into a separate list fails before `goodLists` is touched. The grid keeps whatever it showed before, which is nothing on a first load, and only the failure toast appears. The dialog is still dismissed by the `finally` block, which stays as it is.

So the first step is to move the loop out of `dealResult` into a method that takes the `JSONArray` and returns a fresh `ArrayList<GoodBean>`. It declares `JSONException` rather than catching it. The filtering stays identical: ctype compared as a string to "0", and each bean built as `new GoodBean(0, name, ci, cpn, cpy)` with the server's price strings unchanged.

`dealResult` then calls that method and, only if it returns, clears `goodLists` and `addAll`s the result. The adapter was created over `goodLists` itself, so the list has to be refilled in place rather than swapped for a new reference. The comment next to the adapter stays true. The success toast moves after the parse, so it is shown only when the grid really changes. That ordering change is intended, and it is the only visible change in messages. The non-1 state branch still shows `msg`, and the catch still shows the same failure text.

For recreation, I need something to persist. `GoodBean` is defined elsewhere and I do not know whether it is Parcelable or Serializable. Making it so would be a change to another file. The raw response string, by contrast, is already at hand in `dealResult`.

So `dealResult` records `res` in a new field once a state-1 response parses completely. `onSaveInstanceState` puts that string into the bundle under a private key, and only if it is non-null. In `initWidget`, after the adapter and `den` are set up, a restore step checks the bundle. If it finds the string, it re-parses it with the same method, refills `goodLists`, notifies the adapter and returns true. `initWidget` then skips both `dialog.show()` and `den.start`.

If the bundle is null, has no key, or the stored string somehow fails to parse, the restore step returns false. The activity then falls back to the normal load with the dialog, exactly as today. A bad saved value can therefore never leave the screen stuck without data or without a request.

I considered the alternatives the platform offers. `onRetainNonConfigurationInstance` would avoid re-parsing, but it is deprecated and does not survive the process being killed in the background. A saved bundle covers both rotation and process death.

I also considered skipping the toast-and-parse logic on restore by calling `dealResult` with the saved string. That would show "获取信息成功" on every rotation and dismiss a dialog that was never shown. A separate restore path that never touches `MSShow` is cleaner.

I only store a response whose `state` was 1, so the restore path needs to read `yw` without checking state again. The restored string also becomes `lastResult` again, so a second rotation keeps working.

Several edge cases are worth stating. If the activity is rotated while the request is still in flight, `lastResult` is still null. Nothing is saved and the new instance simply fetches again, as today. If a later reload ever fails to parse, `lastResult` keeps the previous good response, which matches what the grid still shows. The case from WashNormalDetail, which starts SYActivity with a plain `Intent`, produces a fresh instance with no saved state, so that navigation loads from the network exactly as before.

The bundle now carries the whole response text. For a home-screen list of goods this is probably modest, but it is the one cost of this approach, and it is bounded by what the server sends.

The header comment at the top of the file describes `initWidget` as always showing the dialog and starting the request, and `dealResult` as clearing and refilling directly. Both statements become false, so I rewrite that description. The comment above the loop about partial entries being redrawn is now wrong and goes away with the loop. The "Shown before the request starts" comment still holds for the path that does start the request.

The new override of `onSaveInstanceState` calls `super` first. BaseActivity probably does not override it with a wider modifier, but that still has to be checked.

A test should pin down the following. A state-1 response where a later ctype-"0" entry lacks a field leaves `goodLists` unchanged and never shows the success toast. A complete response fills the list with only the ctype-"0" entries, in server order. After that, `onSaveInstanceState` writes the string. Recreating with that bundle fills the same entries without calling `den.start` or showing the dialog. A bundle holding unparseable text falls back to the network load. A rotation before any response arrives writes nothing and triggers a fresh request.

@@ -1,8 +1,9 @@
 /*
- * Home screen grid of goods. initWidget binds an empty list to the adapter, shows the progress
- * dialog and starts the goods request. The success callback passes the response to dealResult.
- * dealResult clears the list, adds the entries whose ctype is "0", notifies the adapter and
- * dismisses the dialog.
+ * Home screen grid of goods. initWidget binds an empty list to the adapter. If the saved state
+ * holds the last successful response it rebuilds the list from it; otherwise it shows the
+ * progress dialog and starts the goods request. The success callback passes the response to
+ * dealResult. dealResult parses the entries whose ctype is "0" into a separate list, replaces
+ * the shown list only when the whole array parsed, notifies the adapter and dismisses the dialog.
  */
 package com.galdenia;
 
@@ -41,6 +42,10 @@
 	// 传递数据
 	private DownLoadEventNotifier den;
 	private ProgressDialog dialog;
+	// 保存状态用的键
+	private static final String KEY_GOODS_RESULT = "sy_goods_result";
+	// 最近一次完整解析成功的原始结果
+	private String lastResult;
 
 	// 使用的数据
 	private ArrayList<GoodBean> goodLists = new ArrayList<GoodBean>();
@@ -67,10 +72,44 @@
 				dealResult(result);
 			}
 		});
+		// 能从保存的状态恢复时不再重新请求
+		if (restoreGoods(savedInstanceState)) {
+			return;
+		}
 		// Shown before the request starts, so the dismiss in dealResult closes it.
 		dialog.show();
 		den.start(MApplication.nu.getGoods(), StaticVar.ADDRESS + "Home/Index/normalWashInfoGet");
 
+	}
+
+	// 从保存的状态恢复列表，成功返回true
+	private boolean restoreGoods(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(KEY_GOODS_RESULT);
+		if (saved == null) {
+			return false;
+		}
+		try {
+			JSONObject jo = new JSONObject(saved);
+			ArrayList<GoodBean> restored = parseGoods(jo.getJSONArray("yw"));
+			goodLists.clear();
+			goodLists.addAll(restored);
+			gga.notifyDataSetChanged();
+			lastResult = saved;
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastResult != null) {
+			outState.putString(KEY_GOODS_RESULT, lastResult);
+		}
 	}
 
 	@Override
@@ -88,26 +127,13 @@
 		try {
 			JSONObject jo = new JSONObject(res);
 			if (jo.getInt("state") == 1) {
+				// Parse into a separate list first; if any entry fails, the shown list stays as it
+				// was and only the failure message appears.
+				ArrayList<GoodBean> parsed = parseGoods(jo.getJSONArray("yw"));
+				goodLists.clear();
+				goodLists.addAll(parsed);
+				lastResult = res;
 				MSShow.show(context, "获取信息成功");
-				JSONArray ja = jo.getJSONArray("yw");
-				// If parsing fails partway, the list keeps the entries added before the error, and
-				// the finally block still redraws them.
-				goodLists.clear();
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject sjo = ja.getJSONObject(i);
-					// ctype is read as a string here and compared to "0". getString also turns a
-					// numeric 0 in the JSON into "0".
-					String type = sjo.getString("ctype");
-					if (type.equals("0")) {
-						String name = sjo.getString("cname");
-						String cpy = sjo.getString("cpriceyuan");
-						String cpn = sjo.getString("cpricenow");
-						String ci = sjo.getString("cimage");
-						// Entries are tagged 0 and keep the server's price strings unchanged.
-						goodLists.add(new GoodBean(0, name,
-								ci, cpn, cpy));
-					}
-				}
 			} else {
 				MSShow.show(context, jo.getString("msg"));
 			}
@@ -120,4 +146,25 @@
 			dialog.dismiss();
 		}
 	}
+
+	// 解析商品数组，只保留ctype为"0"的条目
+	private ArrayList<GoodBean> parseGoods(JSONArray ja) throws JSONException {
+		ArrayList<GoodBean> result = new ArrayList<GoodBean>();
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject sjo = ja.getJSONObject(i);
+			// ctype is read as a string here and compared to "0". getString also turns a
+			// numeric 0 in the JSON into "0".
+			String type = sjo.getString("ctype");
+			if (type.equals("0")) {
+				String name = sjo.getString("cname");
+				String cpy = sjo.getString("cpriceyuan");
+				String cpn = sjo.getString("cpricenow");
+				String ci = sjo.getString("cimage");
+				// Entries are tagged 0 and keep the server's price strings unchanged.
+				result.add(new GoodBean(0, name,
+						ci, cpn, cpy));
+			}
+		}
+		return result;
+	}
 }
